Item clicks on the list are only detected from the events that happen to land on a child. If the finger slides off an item before lifting, or the gesture is cancelled over empty space, the gesture detector can miss the end of the gesture, and a long-click may still fire later. The same can happen when a nested scrolling child takes over the touch. Callbacks are also delivered for children with no adapter position, so callers can receive NO_POSITION. A click or long-click should be reported only for a real, positioned item that the whole gesture stays on.

Today onInterceptTouchEvent looks up the child under every incoming event and only hands the event to gestureDetector when some child lies under it and a listener exists. When onTouchEvent of the detector returns true, which happens on the up event of a tap because onSingleTapUp returns true, it reports onItemClick with the child under that up event and returns true. Long presses come from onLongPress, which looks up the child under the down event and reports onLongItemClick with whatever getChildAdapterPosition returns. The comment there tells listeners to check for NO_POSITION themselves. onRequestDisallowInterceptTouchEvent is empty.

The root problem is that the detector is fed event by event on a per-child basis, not per gesture. A GestureDetector keeps state between events: on down it schedules a long-press message and remembers whether the pointer is still within the tap region. It clears that state only when it sees the move that leaves the slop, the up, or a cancel. If the finger leaves a short child and lifts over a divider or empty space, those later events find no child and never reach the detector. The pending long-press message then fires after the timeout, and onLongItemClick reports a press the user already ended. The same thing happens when a nested scrolling child calls requestDisallowInterceptTouchEvent. The RecyclerView stops calling onInterceptTouchEvent for the rest of that gesture, and this listener ignores the notice, so a long press can still fire while the child scrolls.

I want the detector to follow a gesture from its down event to its up or cancel, and to be reset when interception is taken away. So I record the child under the down event in a new pressedChild field. From then on I feed every event to the detector while pressedChild is set, whether or not a child lies under the event, and I clear the field on up or cancel. A gesture that starts on empty space stays untracked, as now. A click fires only when the tap's up event lies over pressedChild, so a tap within slop that straddles two items is not credited to the second one. In onRequestDisallowInterceptTouchEvent, when disallowIntercept is true and a gesture is being tracked, I build a synthetic ACTION_CANCEL with MotionEvent.obtain and SystemClock.uptimeMillis, pass it to the detector so it drops its pending long press and tap state, recycle it, and clear pressedChild. That needs an import of android.os.SystemClock.

A cheaper alternative would be to keep the per-event lookup and just call a cancel on the detector whenever no child is found. That would also cancel on the first move across a gap between items, even within touch slop. It would still do nothing about the disallow case, which gives no event at all. Tracking the gesture is the honest model of what GestureDetector expects. The synthetic cancel is the only way to tell it that a gesture ended when the RecyclerView will send nothing more.

Both callbacks now skip children whose getChildAdapterPosition is RecyclerView.NO_POSITION, so listeners no longer see that value. That is a visible change for callers. The language picker dialog probably treats the position as an index into its list, so dropping the meaningless value there is what it wants anyway. The comment in onLongPress that asks listeners to check the position becomes false, and I replace it. The header comment still says the detector sees each event that lands on a child, so I rewrite it to describe per-gesture tracking, the same-child rule, the NO_POSITION rule and the reset on disallow.

Some behaviour stays as it is. A plain tap on a positioned item still reaches onItemClick with that child and its position, and intercept still returns true on that up event. Otherwise it returns false. The onLongPress lookup still uses the down event's coordinates. A quick second tap is still consumed by the detector's double-tap handling, because the constructor passes a SimpleOnGestureListener, and I leave that alone.

Two examples. First, a finger goes down over the item at position 4, drags downward so that the next move lands on empty space below the last item, and lifts there. Today the detector never sees that move or the up, so after the long-press timeout onLongItemClick reports position 4. With the new code, the move and the up are fed because pressedChild is set. The detector cancels the long press and reports no tap, so nothing is delivered. Second, a tap on a child whose item is animating out after removal. Today onItemClick receives that child with NO_POSITION. Afterwards no callback fires.

Tests should pin down several cases. A plain tap on an item still yields exactly one onItemClick with its position. A drag that ends off the items yields no callback, even after the long-press timeout. A call of onRequestDisallowInterceptTouchEvent(true) during a press suppresses the long press. A child with no adapter position produces neither callback.

@@ -1,12 +1,16 @@
 /*
  * Turns touches on a RecyclerView into item click and long-click callbacks that carry the touched
- * child view and its adapter position. Taps are detected while intercepting: the gesture detector
- * sees each event that lands on a child, and because onSingleTapUp returns true, the tap's up
- * event reports a click. Long presses arrive through the detector's onLongPress callback instead.
+ * child view and its adapter position. Taps are detected while intercepting: a gesture that starts
+ * on a child is fed to the gesture detector from its down event to its up or cancel event, and
+ * because onSingleTapUp returns true, the tap's up event reports a click when it lands on the same
+ * child. Long presses arrive through the detector's onLongPress callback instead. Neither callback
+ * fires for a child without an adapter position, and a tracked gesture is dropped when a child
+ * disallows interception.
  */
 package com.elravo.falconcleaner.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -22,6 +26,9 @@
     private OnItemClickListener listener;
 
     GestureDetector gestureDetector;
+
+    // The child under the down event of the gesture being tracked, or null when none is tracked.
+    private View pressedChild;
     
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
     	this.listener = listener;
@@ -35,10 +42,13 @@
             public void onLongPress(MotionEvent e) {
 
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && RecyclerItemClickListener.this.listener != null) {
-                    // The position can be RecyclerView.NO_POSITION when the child has no settled
-                    // adapter position, so listeners should check it.
-                    RecyclerItemClickListener.this.listener.onLongItemClick(child, recyclerView.getChildAdapterPosition(child));
+                if (child == null || RecyclerItemClickListener.this.listener == null) {
+                    return;
+                }
+                // A child without a settled adapter position (RecyclerView.NO_POSITION) is not reported.
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    RecyclerItemClickListener.this.listener.onLongItemClick(child, position);
                 }
             }
         });
@@ -46,22 +56,45 @@
 
     @Override 
     public void onRequestDisallowInterceptTouchEvent (boolean disallowIntercept) {
-
+        // No further events of this gesture will be intercepted, so end it for the detector now
+        // instead of letting a pending long press fire later.
+        if (disallowIntercept && pressedChild != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            pressedChild = null;
+        }
     }
 
     @Override 
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
     
-        View childView = view.findChildViewUnder(e.getX(), e.getY());
-
-        // The detector is fed only when a child is under the touch and a listener exists, so
-        // gestures starting on empty space are never seen.
-        if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            listener.onItemClick(childView, view.getChildAdapterPosition(childView));
-            return true;
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedChild = listener != null ? view.findChildViewUnder(e.getX(), e.getY()) : null;
         }
 
-        return false;
+        // Gestures starting on empty space are never seen, but a gesture starting on a child is
+        // fed to the detector until its up or cancel event, even when the touch leaves the child.
+        if (pressedChild == null) {
+            return false;
+        }
+
+        boolean handled = false;
+        if (gestureDetector.onTouchEvent(e)) {
+            View childView = view.findChildViewUnder(e.getX(), e.getY());
+            int position = view.getChildAdapterPosition(pressedChild);
+            if (childView == pressedChild && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(childView, position);
+                handled = true;
+            }
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null;
+        }
+        return handled;
     }
 
     @Override
